Appearances and materials only ever get read capabilities. Once a shape is live, its colour or material cannot be changed, for example to highlight a selected shape in the editor. Callers should be able to opt into write access for appearance and material. Existing calls must keep exactly today's read-only behaviour.

Today `setStandardPermissions` grants `Appearance` objects `ALLOW_MATERIAL_READ` and `ALLOW_COLORING_ATTRIBUTES_READ`, and `Material` objects only `ALLOW_COMPONENT_READ`. The comment states the consequence directly: appearance and material cannot be changed once live. Java3D accepts capability changes only before an object is live or compiled, so code such as a scene graph editor cannot fix this afterwards. Shapes already get `ALLOW_APPEARANCE_WRITE`, so a caller can swap in a whole new appearance. It cannot adjust the material of the existing one, and it cannot replace its coloring attributes.

I do not want to make write access the default. The read-only setting is deliberate, and widening it for every caller would change what many call sites get. Among them are geometry merging, box and primitive groups, and the input device generator. Those calls should stay exactly as they are. Instead I keep the one-argument method and have it delegate to a new two-argument variant with `editableAppearance` set to false. The flag adds write bits only in the `Appearance` and `Material` branches. I prefer this to a separate method that sets only the write bits, because then callers would need two calls and could apply them in the wrong order relative to going live.

With the flag set, an `Appearance` also gets `ALLOW_MATERIAL_WRITE` and `ALLOW_COLORING_ATTRIBUTES_WRITE`, and a `Material` gets `ALLOW_COMPONENT_WRITE`. The node, group, transform, shape and geometry branches ignore the flag, so a `TransformGroup` still gets the same Node, Group and TransformGroup sets either way. The flag does not reach into a `ColoringAttributes` object that hangs off the appearance. Changing its colour in place still needs capabilities on that object itself. With the flag, a caller can at least replace it.

Example: `setStandardPermissions(material)` still yields `ALLOW_COMPONENT_READ` set and `ALLOW_COMPONENT_WRITE` unset. `setStandardPermissions(material, true)` yields both set. A test should check `getCapability` on an `Appearance` and a `Material` for both flag values. It should also confirm that the one-argument call on a `Shape3D` sets the same bits as before. The comment in the `Appearance` branch must now say that read-only access is the default rather than the only option.

@@ -26,6 +26,15 @@
      * local-to-vworld transform.
      */
     public static void setStandardPermissions(SceneGraphObject obj) {
+        setStandardPermissions(obj, false);
+    }
+
+    /**
+     * Same as {@link #setStandardPermissions(SceneGraphObject)}; with editableAppearance set,
+     * appearances and materials also get write access so they can be changed while live, for
+     * example to recolour a selected shape.
+     */
+    public static void setStandardPermissions(SceneGraphObject obj, boolean editableAppearance) {
         if (obj instanceof Node) {
             // Bounds and local-to-vworld reads serve code that measures or places nodes once they
             // are in a universe.
@@ -51,11 +60,19 @@
         }
         if (obj instanceof Appearance) {
             obj.setCapability(Appearance.ALLOW_MATERIAL_READ);
-            // Appearance and material get read access only, so they cannot be changed once live.
+            // Appearance and material get read access only unless editableAppearance is set, so by
+            // default they cannot be changed once live.
             obj.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
+            if (editableAppearance) {
+                obj.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
+                obj.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
+            }
         }
         if (obj instanceof Material) {
             obj.setCapability(Material.ALLOW_COMPONENT_READ);
+            if (editableAppearance) {
+                obj.setCapability(Material.ALLOW_COMPONENT_WRITE);
+            }
         }
         if (obj instanceof Geometry) {
             // Read access to coordinates, normals, counts and format is what Java3DGeometryUtils
